Holding the push-to-talk label records for as long as the finger stays down. Nothing ends the take, and nothing tells the user it is getting long, yet the audio goes to a recognizer meant for one sentence. Please cap a take at a counted 60 seconds. Ten seconds before the cap, show a brief notice of the time left. At the cap, the recording should end by itself and be sent as if the finger had lifted, or be discarded if the finger is on the cancel area. Lifting the finger afterwards must do nothing more. Shorter takes should behave as they do today.

Today only the finger ends a recording. In the touch handling, lifting while `isRecording` is true clears that flag, calls `hideRecord`, checks the lift point against `vCancel` and passes false or true to `stopRecord`. The timer started by `startTimer` runs alongside, but its task only does `mRecorderDuration++`. It has no upper bound and tells nobody anything, so a user who keeps holding gets an ever longer take. The recognizer is probably built for short single sentences, so a very long take is likely to be rejected or poorly recognized after the user has already spoken it all.

The timer is the natural place for the limit, because it already counts the seconds that describe the take. `MediaRecorder` has its own maximum duration setting with an info listener, but that would be a second clock beside the one that produces `mRecorderDuration`, and the overlay and the touch state would still need closing from a callback. A warning before the end also needs a per-second count, which the timer already supplies. I therefore compare the counter after each increment, once with `MAX_RECORD_SECONDS - RECORD_WARN_SECONDS` and once with `MAX_RECORD_SECONDS`.

The first tick comes at once, so tick n falls n - 1 seconds after the start. With a limit of 60, the warning comes on tick 50, at 49 seconds, and the end comes on tick 60, at 59 seconds. That leaves exactly ten seconds between the two. The extra 200 ms before the recorder stops, which the comment on `startTimer` mentions, makes the take about 59.2 seconds long, so it stays under a minute while the counter reads 60. Waiting for tick 61 would push the audio slightly past a minute, which is the side I want to avoid.

Take a press of 75.5 seconds. Under the present lines the ticks run from 0 to 75 seconds, the duration is 76, and the whole take is passed on when the finger lifts. Under the new lines the notice "录音还剩10秒" appears at 49 seconds, the take ends at 59 seconds with a duration of 60, and the later lift finds `isRecording` false and does nothing. The 2.5 second press from the existing comment reaches neither comparison and still gives 3, with the lift deciding whether it is sent.

The timer task runs on its own thread, while ending a take touches views and the recorder, so both reactions go through `runOnUiThread`. Each one checks `isRecording` again once it gets there. If the finger lifts just as tick 60 is posted, the lift handler runs first, clears the flag, and the posted work becomes a no-op. In the opposite order, the lift is the one that is ignored. Either way the recorder is stopped once. Testing for equality also means each reaction is posted only once as the count passes it.

The limit can arrive with no touch event at that moment, so the code has to remember where the finger was last. The move handler already works that out to choose between `cancelRecord` and `showRecord`, and I keep the answer in `isOverCancel`. At the limit, a finger resting on the cancel area discards the take. Sending it would contradict the overlay the user is looking at. The lift handler keeps testing its own coordinates, because the lift point can differ from the last move.

Both ways of ending now share `finishRecord`, which clears the two flags, hides the overlay and calls `stopRecord`. Resetting `isOverCancel` there means the next press cannot inherit a cancel from the previous one. The cancel rectangle is now read before the overlay is hidden instead of after, which should give the same bounds, since hiding a view does not lay it out again at once. One consequence is that a press whose lift never reaches the screen will now end at the limit too.

A test should press the label, let the timer reach 60 and check that the overlay is gone, `isRecording` is false and one voice row has a duration of 60. It should then send the lift and confirm that no second row appears. A second case moves onto `vCancel` before the limit and expects no row at all. The short press followed by a lift on the label, which the screen tests already exercise, should keep producing its voice row as before.

@@ -162,6 +162,16 @@
     public TimerTask mTimerTask;
     public boolean isShowMore = false;
     public boolean isRecording = false;
+    /**
+     * Longest take in counted seconds, and how many seconds before that the user is warned.
+     */
+    public final int MAX_RECORD_SECONDS = 60;
+    public final int RECORD_WARN_SECONDS = 10;
+    /**
+     * True while the recording finger is over the cancel area; a take that reaches the limit there
+     * is discarded.
+     */
+    public boolean isOverCancel = false;
     public String audioPath;
     /**
      * Set by chat(); while it is true dispatchTouchEvent swallows every touch that is not on the
@@ -1037,7 +1047,8 @@
                     if (isRecording) {
                         Rect cancel = new Rect();
                         mDataBinding.vCancel.getGlobalVisibleRect(cancel);
-                        if (cancel.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        isOverCancel = cancel.contains((int) event.getRawX(), (int) event.getRawY());
+                        if (isOverCancel) {
                             cancelRecord();
                         } else {
                             showRecord();
@@ -1047,17 +1058,10 @@
                 }
                 case MotionEvent.ACTION_UP: {//抬起——结束记录
                     if (isRecording) {
-                        isRecording = false;
-                        hideRecord();
                         Rect cancel = new Rect();
                         mDataBinding.vCancel.getGlobalVisibleRect(cancel);
-                        if (cancel.contains((int) event.getRawX(), (int) event.getRawY())) {
-                            // 未发送
-                            stopRecord(false);
-                        } else {
-                            // 发送语音
-                            stopRecord(true);
-                        }
+                        // 在取消区域抬起则不发送，否则发送语音
+                        finishRecord(!cancel.contains((int) event.getRawX(), (int) event.getRawY()));
                     }
                     break;
                 }
@@ -1207,7 +1211,8 @@
 
     /**
      * Counts whole seconds, with the first tick at once. Example: a 2.5 s press plus stopRecord's
-     * 200 ms delay runs ticks at 0, 1000 and 2000 ms, so the duration is 3.
+     * 200 ms delay runs ticks at 0, 1000 and 2000 ms, so the duration is 3. The user is warned
+     * shortly before MAX_RECORD_SECONDS, and the take ends by itself on that tick.
      */
     private void startTimer() {
         mRecorderDuration = 0;
@@ -1216,8 +1221,27 @@
             @Override
             public void run() {
                 mRecorderDuration++;
+                if (mRecorderDuration == MAX_RECORD_SECONDS - RECORD_WARN_SECONDS) {
+                    runOnUiThread(() -> {
+                        if (isRecording) ToastUtils.show("录音还剩" + RECORD_WARN_SECONDS + "秒", Toast.LENGTH_SHORT);
+                    });
+                } else if (mRecorderDuration == MAX_RECORD_SECONDS) {
+                    runOnUiThread(() -> {
+                        if (isRecording) finishRecord(!isOverCancel);
+                    });
+                }
             }
         }, 0, 1000);//立即开始执行，每隔1000ms执行一次
+    }
+
+    /**
+     * Ends the current take, either because the finger lifted or because the limit was reached.
+     */
+    private void finishRecord(boolean isUpload) {
+        isRecording = false;
+        isOverCancel = false;
+        hideRecord();
+        stopRecord(isUpload);
     }
 
     /**
